The auction countdown label on the mall home screen drops whole days. Days are worked out but never shown. A countdown of just over a day, such as 86405 seconds, reads "倒计时  00：05", as if the auction ended in five seconds. Auctions more than a day away should show the number of days in front of the time, so the label matches the real time left.

Today `onTick` in `startCountdownTimer` turns the remaining milliseconds into seconds. It splits them into `day`, `hour`, `min` and `sec`, taking whole days out of the hour count. It then builds the label from `hour`, `min` and `sec` only. If `hour` is non-zero it prints hours, minutes and seconds; otherwise it prints minutes and seconds. The comment above says it plainly: days are subtracted from the hours but never printed. So any countdown of a day or more shows only the time left within the current day. When the leftover hour is zero, the label even drops to the short minutes-and-seconds form, which is the worst case.

Two examples show the problem. 90000 seconds gives day 1, hour 25 - 24 = 1, min 1500 - 1440 - 60 = 0 and sec 0. The label reads "倒计时  01：00：00", which looks like one hour. 86405 seconds gives day 1, hour 0, min 0 and sec 5, so the label reads "倒计时  00：05". With the change, those become "倒计时  1天 01：00：00" and "倒计时  1天 00：00：05". A value under a day, such as 3725 seconds, still reads "倒计时  01：02：05". A value with no hours still uses the short minutes-and-seconds form as before.

I move the formatting out of the anonymous timer into a small method on the fragment that takes whole seconds and returns the label text. `onTick` then just divides by 1000 and sets `tvTime` with the result. This keeps the timer callback tiny and gives one place that owns the label format. It also makes the format testable on its own, without running a `CountDownTimer`. I could instead bolt a third branch onto the existing if/else inside `onTick`. That would leave the arithmetic and three string variants buried in the callback, and the stale comment would still have to be rewritten anyway.

The rule for the new branch: when `day` is non-zero, always print hours, minutes and seconds after the day count, even if `hour` is zero. Otherwise "1天 00：05" would be ambiguous. The day count is printed as a plain number, not through `AppUtils.numberFormat00`, so 12 days reads "12天" and one day reads "1天" rather than "01天". The other parts still go through `numberFormat00` exactly as before. The separators stay the full-width colon and the same "倒计时  " prefix with two spaces. The zero-time label "倒计时  00：00" in `startCountdownTimer` and in `onFinish` is untouched, since it never involves days.

The comment that claims days are never printed becomes false, so I rewrite it in the new method to describe the day prefix and keep the 3725-second walk-through. Nothing outside the fragment reads this text, and the server value `countdown` is still read as seconds, so no protocol changes. A test should pin three cases: 3725 gives "倒计时  01：02：05", 86405 gives "倒计时  1天 00：00：05", and 125 gives "倒计时  02：05". Together they cover all three branches.

@@ -541,24 +541,8 @@
         countdownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long date) {
-                String strtime;
-                // For example, 3725000 ms gives 3725 s: day 0, hour 1, min 62 - 60 = 2, sec 3725 -
-                // 3600 - 120 = 5, and each part goes through AppUtils.numberFormat00. Days are
-                // subtracted from the hours but never printed, so 90000 s gives day 1 and hour 1.
-                date = date / 1000;                     //转换成秒
-                long day = date / 3600 / 24;             //天数，3600 秒是一小时，所以一天就是 3600*24 秒
-                long hour = date / 3600 - day * 24;     //小时数
-                long min = date / 60 - day * 24 * 60 - hour * 60;     //分数
-                long sec = date - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;   //秒数
-                // Hours appear only when they are non-zero; otherwise the label shows minutes and
-                // seconds.
-                if (hour != 0) {
-                    strtime = "倒计时  " + AppUtils.numberFormat00(hour) + "：" + AppUtils.numberFormat00(min) + "：" + AppUtils.numberFormat00(sec);
-                } else {
-                    strtime = "倒计时  " + AppUtils.numberFormat00(min) + "：" + AppUtils.numberFormat00(sec);
-                }
-
-                tvTime.setText(strtime);
+                //转换成秒
+                tvTime.setText(formatCountdown(date / 1000));
             }
 
             /**
@@ -580,6 +564,28 @@
                 }, 2000);
             }
         }.start();
+    }
+
+    /**
+     * 倒计时文案
+     */
+    public final String formatCountdown(long date) {
+        // For example, 3725 s gives day 0, hour 1, min 62 - 60 = 2, sec 3725 - 3600 - 120 = 5, and
+        // each part goes through AppUtils.numberFormat00. Whole days are printed in front, so
+        // 90000 s gives "倒计时  1天 01：00：00" rather than only the hour within the day.
+        long day = date / 3600 / 24;             //天数，3600 秒是一小时，所以一天就是 3600*24 秒
+        long hour = date / 3600 - day * 24;     //小时数
+        long min = date / 60 - day * 24 * 60 - hour * 60;     //分数
+        long sec = date - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;   //秒数
+        // With days the label always shows hours as well; without days, hours appear only when
+        // they are non-zero, otherwise the label shows minutes and seconds.
+        if (day != 0) {
+            return "倒计时  " + day + "天 " + AppUtils.numberFormat00(hour) + "：" + AppUtils.numberFormat00(min) + "：" + AppUtils.numberFormat00(sec);
+        }
+        if (hour != 0) {
+            return "倒计时  " + AppUtils.numberFormat00(hour) + "：" + AppUtils.numberFormat00(min) + "：" + AppUtils.numberFormat00(sec);
+        }
+        return "倒计时  " + AppUtils.numberFormat00(min) + "：" + AppUtils.numberFormat00(sec);
     }
 
     @Override
